Because a writer instance belongs to a single thread, jobs that produce rows in parallel end up with one array file per thread. There is no way to join those files into one array: handing a finished file's text to another writer nests it as a single element.

Let a writer take over all elements of another finished writer, in order and with their text untouched, without loading the file into memory. A source that never wrote anything adds nothing. An unfinished source, or one that targets the same file, is refused before anything is written. Existing calls behave as today.

The class comment states the constraint behind this: the writer is not synchronized, and each instance must be used by a single thread. When several threads produce rows, the natural arrangement is one instance and one file per thread. That works until somebody wants one array out of it, and at that point the class offers nothing.

The only way in for content is appendJsonContentToFile, which treats its argument as exactly one element. It writes a comma if something was written before, or opens the file and writes the opening bracket if not, and then writes the string. It never looks inside the string, so it cannot know that the string is itself an array whose elements should be spliced in.

Take two finished parts. The first file holds [{"id":1},{"id":2}] and the second holds [{"id":3}]. Reading each into a string and appending both to a third writer gives [[{"id":1},{"id":2}],[{"id":3}]], an array of two arrays. With the new operation the third writer writes its own opening bracket, copies {"id":1},{"id":2}, writes a comma, copies {"id":3}, and the end call closes it as [{"id":1},{"id":2},{"id":3}].

The caller could strip the brackets from the string before appending it, and the result would be correct. But then every caller has to know how this class lays out its files, has to hold a whole part in memory, and has to remember that a part without elements must not produce a stray comma. That knowledge belongs here, next to the code that writes the brackets and commas.

I also consider making the append method synchronized so that threads share one instance. That removes the need for parts, but it makes all threads queue on one writer and interleaves their rows in an arbitrary order. Joining finished parts lets the caller choose the order, and it leaves the single-thread contract as it is.

For the copy itself I do not want to parse. Jackson could read the elements and write them again, but a token copy can alter number text or escapes, and callers supply finished JSON strings. A finished part has a layout this class fixes itself: an opening bracket, the elements with commas between them, a closing bracket. Copying every character except the first and the last is therefore enough, and it keeps the text exactly as it was given. One character of look-ahead finds the last one without knowing the length. Both ends are buffered, so going character by character costs little memory, even when a single element is large.

The operation takes another writer rather than a path. A path cannot say whether the array has been closed, and a part that received no elements has no file at all, so a missing file would have to mean either "empty" or "wrong path". A writer knows both. startWrite already tells whether anything was written; what is missing is whether the end was reached. I add an ended field that is set in appendJsonArrayEndToFile only after the bracket is written, flushed and the writer closed, so a failure in any of those steps leaves the part marked as unfinished.

The refusals come before any output. A part that has started but not ended could still have rows sitting in its buffer, so copying it would silently lose data; it gets an IllegalArgumentException. The same goes for a part whose target is this writer's own file, which includes passing the instance to itself. The stream is opened without append mode, so a first write here would truncate the very file being read. I compare canonical files, because the file is opened through getCanonicalFile as well. The name normalisation moves into one helper, so opening, comparing and reading all agree on the same name.

The bracket-or-comma step has to be shared, so it becomes a private method used by both ways of appending. One detail matters there: today startWrite turns true only after the first content is written. If that first write throws, for instance on a null string, the flag stays false and a later append opens the file afresh. I keep that order by setting the flag after the content in both callers and not in the shared step.

The source is opened, and its first character checked, before the shared step runs. A part file that has been deleted or emptied in the meantime then fails with an IOException while this array is still intact. A read error in the middle of the copy is different: some of the part's text is already written, so the result should be discarded. Merging into a writer that has already ended runs into the closed BufferedWriter and fails with an IOException, just as an append does.

There is a threading aspect to document. The fields are plain, so the thread that joins the parts must first wait for the producing threads, by joining them or through a future. I state that in the comment and do not make the fields volatile, since the class promises no concurrent use. The part files are left on disk; whether to delete them is the caller's decision.

Existing use stays as it is: a test I know of appends rows one by one, ends the array and then reads it back through getPath, and those calls produce the same text as before. New tests should pin the example above exactly, including a string element that contains brackets, commas and non-ASCII text. They should also cover an untouched part placed first, in the middle and alone, where alone must leave no file, as well as ordinary appends before and after a join. Finally, the unfinished part and the same-file case should both be refused with the target's content unchanged.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,7 +28,8 @@
     /**
      * Writes a JSON array one element at a time: "[" before the first element, "," before each
      * later one, and "]" only in appendJsonArrayEndToFile. Not synchronized, so each instance must
-     * be used by a single thread.
+     * be used by a single thread. Threads that produce elements in parallel fill one instance each;
+     * once they are done, appendJsonArrayPartToFile joins the finished parts into one array.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonFileWriter.class);
 
@@ -36,6 +38,9 @@
     private BufferedWriter writer;
 
     private boolean startWrite;
+
+    // True once "]" has been written and the file closed without an error.
+    private boolean ended;
 
     /**
      * JsonFileWriter 构造方法
@@ -54,13 +59,59 @@
      * @throws IOException 写失败
      */
     public void appendJsonContentToFile(String jsonContent) throws IOException {
+        beginContent();
+        writer.write(jsonContent);
+        startWrite = true;
+    }
+
+    /**
+     * 将另一个已结束的json数组文件中的全部元素按原顺序、原文本追加到当前json数组
+     * 未写入过任何元素的part不产生内容; part对应的文件不会被删除
+     * 若part由其他线程写入, 调用前必须等待该线程结束
+     *
+     * @param part 已调用appendJsonArrayEndToFile的JsonFileWriter
+     * @throws IOException 读或写失败, 若复制中途失败则当前文件内容不完整
+     * @throws IllegalArgumentException part未结束, 或与当前对象写同一个文件
+     */
+    public void appendJsonArrayPartToFile(JsonFileWriter part) throws IOException {
+        // Opening this writer's file truncates it, so it can never be its own source.
+        if (part.targetFile().getCanonicalFile().equals(targetFile().getCanonicalFile())) {
+            throw new IllegalArgumentException("json array part writes to the same file.");
+        }
+        if (!part.startWrite) {
+            return;
+        }
+        if (!part.ended) {
+            throw new IllegalArgumentException("json array part is not ended.");
+        }
+        try (Reader reader = Files.newBufferedReader(part.targetFile().toPath(), StandardCharsets.UTF_8)) {
+            if (reader.read() != JsonToken.START_ARRAY.asString().charAt(0)) {
+                throw new IOException("json array part does not start with an array.");
+            }
+            beginContent();
+            // Stay one character ahead, so that the closing "]" of the part is not copied.
+            int current = reader.read();
+            int next = reader.read();
+            while (next != -1) {
+                writer.write(current);
+                current = next;
+                next = reader.read();
+            }
+            startWrite = true;
+        }
+    }
+
+    /**
+     * Writes what precedes the next content: "," or, the first time, the opened file's "[".
+     * The caller sets startWrite once the content itself has been written.
+     */
+    private void beginContent() throws IOException {
         if (startWrite) {
             writer.write(",");
-            writer.write(jsonContent);
         } else {
             // The file is created and opened on the first append, so a writer that never appends
             // leaves no file.
-            File file = new File(Normalizer.normalize(path.toString(), Normalizer.Form.NFKC));
+            File file = targetFile();
             try {
                 Set<PosixFilePermission> perms = PosixFilePermissions.fromString("rw-------");
                 FileAttribute<Set<PosixFilePermission>> fileAttribute = PosixFilePermissions.asFileAttribute(perms);
@@ -75,9 +126,11 @@
             writer = new BufferedWriter(new OutputStreamWriter(FileUtils.openOutputStream(file.getCanonicalFile(), false),
                     StandardCharsets.UTF_8));
             writer.write(JsonToken.START_ARRAY.asString());
-            writer.write(jsonContent);
-            startWrite = true;
         }
+    }
+
+    private File targetFile() {
+        return new File(Normalizer.normalize(path.toString(), Normalizer.Form.NFKC));
     }
 
     /**
@@ -96,6 +149,7 @@
             } finally {
                 writer.close();
             }
+            ended = true;
         }
     }
 
